The full-screen photo viewer on the deal detail screen is fragile. Its photo transitions are rebuilt over and over: on every image load, on every tap of the outlet photo, and once before the full-screen view has even been found. Back always tries the banner transition first, whichever photo is actually open. A thumbnail whose drawable is not a plain bitmap opens an empty black screen.

I want each thumbnail to have one stable transition. Back should close the photo that is really on screen. Opening should always show what the thumbnail shows, and a photo that finishes loading while open should appear full screen.

Today the two transitions are created far more often than the screen needs. initlayouts calls setModelData when a map extra is present, and setModelData calls setOutletBannerPhoto and setOutletPhoto. Each of those ends by calling setBannerAnimator or setPhotoAnimator. After that, initlayouts calls setBannerAnimator and setPhotoAnimator again itself. A reply from the promotion fetch goes through setModelData once more. On top of that, fullscreenOutletPhoto builds a fresh outlet animator on every tap. Each build also calls addPositionUpdateListener(this).

Because all of these animators target the same gestureImageView, the listener list very probably grows with each build. Old animators also stay attached to the shared view.

The first build also happens at the wrong time. initlayouts runs setModelData before setGestureImage, and setGestureImage is what assigns gestureImageView. So with a map extra, the first banner and outlet transitions are created with a null target. That only works today because initlayouts builds them again afterwards.

Back has its own fault. onBackPressed asks bannerPhotoAnimator.isLeaving() first, then outletPhotoAnimator.isLeaving(), and exits whichever reports it is not leaving. Both transitions drive one GestureImageView, so their state probably comes from the same underlying position animator. In that case, opening the outlet photo and pressing back makes the banner check report "not leaving", and the code calls bannerPhotoAnimator.exit(true) on a transition that was never entered. Depending on the library, that either does nothing, so back is swallowed, or animates the photo back to the wrong thumbnail. The code has no record of which photo was opened, so it cannot choose correctly.

Opening has a gap too. fullscreenBannerPhoto and fullscreenOutletPhoto cast getDrawable() to BitmapDrawable. If the cast fails, the exception is printed and null is handed to gestureImageView, yet enterSingle(true) still runs. The user gets a black full-screen view with nothing in it. The same happens when the thumbnail has no drawable at all. The banner placeholder set through ViewUtils, or a rounded drawable from CustomRoundImageView, could plausibly be such a non-bitmap drawable.

My plan is to build each transition exactly once and remember which one is open. setGestureImage, setBannerAnimator and setPhotoAnimator move ahead of setModelData in initlayouts, so gestureImageView exists before any transition is created. setBannerAnimator and setPhotoAnimator stay as the single place each animator is built. They delegate to a small helper that creates the transition and adds this activity as listener once.

setOutletBannerPhoto and setOutletPhoto no longer rebuild anything. fullscreenOutletPhoto reuses outletPhotoAnimator like the banner path already does.

I also considered keeping the rebuilds and guarding against duplicate listeners. That would leave stale animators bound to the shared view. The image-load methods would also still need to reach into transition setup, which has nothing to do with loading a bitmap. Building once removes the cause instead.

A new field, activePhotoAnimator, holds the transition that was opened last. Both open paths go through one method. It ignores the tap if activePhotoAnimator is already set, and ignores it if the thumbnail shows nothing. Otherwise it records the animator, sets the image, resets the controller state as before, and calls enterSingle(true).

onPositionUpdate clears the field once position reaches 0 while leaving, which is the same moment the image is already hidden there. onBackPressed then only needs one check: if activePhotoAnimator is set and not leaving, exit it. In every other case it leaves the screen, through HomeScreen when the activity is task root, exactly as before. The behaviour while a close animation is still running stays as today: the screen is left. In the present code both isLeaving checks would pass at that moment too.

Ignoring taps while a photo is open or still closing matters because the two transitions share the one full-screen view. Starting a second transition halfway through the first would fight over the same view and background. The thumbnails are probably covered by the full-screen view while it is up, so in practice this mostly affects the short closing window.

For the image itself, I replace the BitmapDrawable cast with a copy made from the drawable's constant state, then mutated. Any drawable type can be shown, and the thumbnail and the full-screen view do not share one Drawable instance with its bounds and callback. If a drawable has no constant state, it is passed as is, which is no worse than today. A null drawable means there is nothing to open, so the tap is dropped. This is a visible change: tapping an empty thumbnail no longer opens a black screen. The BitmapDrawable import goes and Drawable comes in.

There is one more case. The promotion fetch can finish while a photo is full screen, because onEventCallback feeds setModelData and that loads new bitmaps. Today the thumbnail updates behind the viewer while the viewer keeps the old image. In each onResourceReady callback, after the thumbnail's bitmap is set, I refresh the full-screen view when that thumbnail's transition is the active one and is not leaving. I do not reset the controller state there, so a user who is zoomed in is not thrown back. The ViewUtils placeholder branch of the banner has no callback in this class, so it is not refreshed. That is acceptable, since it only ever shows a placeholder.

Two examples. A deal opened with a map extra and then tapped on the outlet photo currently builds the outlet transition twice at startup, the first time with a null target. It builds it again when a fetch reply arrives, and once more on the tap, each time adding the listener. Pressing back then calls bannerPhotoAnimator.exit(true) first. With the new lines, the outlet transition is built once, after gestureImageView is found. The tap sets activePhotoAnimator to outletPhotoAnimator, back exits that transition, and at position 0 with isLeaving true the field returns to null. A second back then leaves the screen.

For a banner whose drawable is not a BitmapDrawable, today the viewer opens with null and shows nothing. With the new lines, the constant-state copy is shown. The background alpha logic is untouched: at position 0.5 it is still (int)(255 * 0.5) = 127, and the toolbar still shows only at exactly 1.

Comments that become false have to be mended. That covers the class header, which says either data path rebuilds the transitions; the initlayouts comment about ordering; the two image-load comments that promise a rebuild; the onBackPressed and fullscreen comments; and the field comment on the animators. The new field and helpers get comments in the same style.

A test should pin down the following. Back after opening the outlet photo exits the outlet transition and not the banner one. After the close reaches 0, a tap on either thumbnail opens it. A tap on a thumbnail with no drawable opens nothing. Repeated fetch replies do not add more listeners. A bitmap that arrives while its photo is open shows up in gestureImageView.

@@ -2,17 +2,17 @@
  * Shows one deal: its outlet name, title, description, terms and two photos, which can open into a
  * full-screen zoomable view. The deal arrives in one of two ways: as a map extra in the launching
  * intent, or fetched by promotion id with the reply delivered to onEventCallback. Either path
- * fills the same views and rebuilds the two photo transitions. Those transitions share one
- * GestureImageView, one background view and one toolbar, and onPositionUpdate keeps all three in
- * step with whichever transition is moving. Back first closes an open photo, and only then leaves
- * the screen.
+ * fills the same views. The two photo transitions are built once, when the layout is set up, and
+ * share one GestureImageView, one background view and one toolbar; onPositionUpdate keeps all
+ * three in step with whichever transition is moving. Back first closes the photo that is open, and
+ * only then leaves the screen.
  */
 package com.melnevo.android.ui.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,10 +79,16 @@
     private View gestureImageBackground;
     /**
      * Both animators move their thumbnail into the same gestureImageView, so only one photo can be
-     * shown full screen at a time.
+     * shown full screen at a time. Each is built once, after gestureImageView is found, and is never
+     * replaced.
      */
     private ViewsTransitionAnimator bannerPhotoAnimator;
     private ViewsTransitionAnimator outletPhotoAnimator;
+    /**
+     * The animator whose photo was opened last. It is set when a thumbnail is tapped and cleared
+     * when its leaving transition reaches 0, so back and taps know which photo is on screen.
+     */
+    private ViewsTransitionAnimator activePhotoAnimator;
 
     @Override
     public int setLayout() {
@@ -124,8 +130,9 @@
     }
 
     /**
-     * Views are looked up before setModelData runs, because setModelData writes to them. The two
-     * line-text views are looked up but not kept.
+     * Views are looked up first, then the full-screen view and both photo transitions are set up,
+     * and only then does setModelData run, because setModelData writes to the views and loads the
+     * thumbnails that the transitions start from. The two line-text views are looked up but not kept.
      */
     public void initlayouts() {
         ivOutletBannerPhoto = (ImageView) findViewById(R.id.ivOutletBannerPhoto);
@@ -136,12 +143,12 @@
         tvDes = (CustomTextView) findViewById(R.id.tvDes);
         CustomLineTextView tvlTermAndCondition = (CustomLineTextView) findViewById(R.id.tvlTermAndCondition);
         tvTermAndCondition = (CustomTextView) findViewById(R.id.tvTermAndCondition);
-        if (model != null) {
-            setModelData(model);
-        }
         setGestureImage();
         setBannerAnimator();
         setPhotoAnimator();
+        if (model != null) {
+            setModelData(model);
+        }
     }
 
     /**
@@ -179,21 +186,29 @@
     }
 
     private void setBannerAnimator() {
-        bannerPhotoAnimator =
-                GestureTransitions.from(ivOutletBannerPhoto).into(gestureImageView);
-        bannerPhotoAnimator.addPositionUpdateListener(this);
+        bannerPhotoAnimator = createPhotoAnimator(ivOutletBannerPhoto);
     }
 
     private void setPhotoAnimator() {
-        outletPhotoAnimator =
-                GestureTransitions.from(ivOutletPhoto).into(gestureImageView);
-        outletPhotoAnimator.addPositionUpdateListener(this);
+        outletPhotoAnimator = createPhotoAnimator(ivOutletPhoto);
+    }
+
+    /**
+     * Builds the transition from one thumbnail into the shared gestureImageView and adds this
+     * activity as its position listener. It is called once per thumbnail, so the listener is added
+     * once per transition.
+     */
+    private ViewsTransitionAnimator createPhotoAnimator(ImageView thumbnail) {
+        ViewsTransitionAnimator animator = GestureTransitions.from(thumbnail).into(gestureImageView);
+        animator.addPositionUpdateListener(this);
+        return animator;
     }
 
     /**
      * Whatever the imageView argument is, the bitmap goes into ivOutletBannerPhoto. A blank or
-     * whitespace-only url shows the banner placeholder through ViewUtils. Either way, the banner
-     * animator is built again afterwards, with this activity added as its listener.
+     * whitespace-only url shows the banner placeholder through ViewUtils. The banner transition is
+     * left as it is; if the banner is open full screen when a bitmap arrives, the full-screen view
+     * shows the new bitmap too.
      */
     private void setOutletBannerPhoto(final ImageView imageView, final String url) {
 
@@ -206,22 +221,21 @@
                         @Override
                         public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                             ivOutletBannerPhoto.setImageBitmap(bitmap);
+                            refreshFullscreenPhoto(bannerPhotoAnimator, ivOutletBannerPhoto);
                         }
                     });
         } else {
             ViewUtils.loadImage(this, false, "", R.drawable.placeholder_banner, R.drawable.placeholder_banner, ivOutletBannerPhoto);
         }
 
-        setBannerAnimator();
-
-
     }
 
 
     /**
      * An empty url still goes through Glide with the same placeholder and error image, so the app
      * placeholder is shown. A "null" string from String.valueOf is not blank, so Glide loads it
-     * and falls back to the error image. The outlet-photo animator is rebuilt at the end.
+     * and falls back to the error image. The outlet-photo transition is left as it is; if the
+     * outlet photo is open full screen when a bitmap arrives, the full-screen view shows it too.
      */
     private void setOutletPhoto(final ImageView imageView, String url) {
 
@@ -233,6 +247,7 @@
                         @Override
                         public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                             ivOutletPhoto.setImageBitmap(bitmap);
+                            refreshFullscreenPhoto(outletPhotoAnimator, ivOutletPhoto);
                         }
                     });
         } else {
@@ -244,13 +259,12 @@
                         @Override
                         public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                             ivOutletPhoto.setImageBitmap(bitmap);
+                            refreshFullscreenPhoto(outletPhotoAnimator, ivOutletPhoto);
                         }
                     });
 
         }
 
-
-        setPhotoAnimator();
     }
 
 
@@ -326,17 +340,15 @@
     }
 
     /**
-     * The banner transition is closed first, then the outlet-photo transition. The screen is left
-     * only when both report that they are leaving. If this activity is the root of its task, it
-     * opens HomeScreen and clears the task's activities, so back lands on home instead of closing
-     * the app.
+     * Only the transition that was opened last is closed, and only while it is entering or open.
+     * With no photo open, or with one already leaving, the screen is left. If this activity is the
+     * root of its task, it opens HomeScreen and clears the task's activities, so back lands on home
+     * instead of closing the app.
      */
     @Override
     public void onBackPressed() {
-        if (!bannerPhotoAnimator.isLeaving()) {
-            bannerPhotoAnimator.exit(true);
-        } else if (!outletPhotoAnimator.isLeaving()) {
-            outletPhotoAnimator.exit(true);
+        if (activePhotoAnimator != null && !activePhotoAnimator.isLeaving()) {
+            activePhotoAnimator.exit(true);
         } else {
             if (isTaskRoot()) {
 
@@ -349,42 +361,68 @@
     }
 
     /**
-     * If the banner holds a drawable that is not a BitmapDrawable, the cast throws, the exception
-     * is printed, and the full-screen view is given null. The zoom state is reset before entering,
-     * so a new view does not keep the last pan or zoom.
+     * Opens the banner full screen through the banner transition.
      */
     private void fullscreenBannerPhoto() {
-        BitmapDrawable outletPhotoDrawable = null;
-        try {
-            outletPhotoDrawable = (BitmapDrawable) ivOutletBannerPhoto.getDrawable();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        gestureImageView.setImageDrawable(outletPhotoDrawable);
+        openFullscreenPhoto(bannerPhotoAnimator, ivOutletBannerPhoto);
+    }
+
+
+    /**
+     * Opens the outlet photo full screen through the outlet-photo transition, the same one on
+     * every open, just like the banner path.
+     */
+    private void fullscreenOutletPhoto() {
+        openFullscreenPhoto(outletPhotoAnimator, ivOutletPhoto);
+    }
+
+    /**
+     * Taps are ignored while any photo is open or still closing, and when the thumbnail shows
+     * nothing. Otherwise a copy of the thumbnail's drawable goes into the full-screen view, the
+     * zoom state is reset so a new view does not keep the last pan or zoom, and the transition
+     * enters.
+     */
+    private void openFullscreenPhoto(ViewsTransitionAnimator animator, ImageView thumbnail) {
+        if (activePhotoAnimator != null) {
+            return;
+        }
+        Drawable photo = copyThumbnailDrawable(thumbnail);
+        if (photo == null) {
+            return;
+        }
+        activePhotoAnimator = animator;
+        gestureImageView.setImageDrawable(photo);
         gestureImageView.getController().resetState();
-        bannerPhotoAnimator.enterSingle(true);
-
-    }
-
-
-    /**
-     * A new animator is built on every open, unlike the banner path, which reuses the one built
-     * when the banner image was set.
-     */
-    private void fullscreenOutletPhoto() {
-        BitmapDrawable outletPhotoDrawable = null;
-        try {
-            outletPhotoDrawable = (BitmapDrawable) ivOutletPhoto.getDrawable();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        outletPhotoAnimator =
-                GestureTransitions.from(ivOutletPhoto).into(gestureImageView);
-        outletPhotoAnimator.addPositionUpdateListener(this);
-        gestureImageView.setImageDrawable(outletPhotoDrawable);
-        gestureImageView.getController().resetState();
-        outletPhotoAnimator.enterSingle(true);
-
+        animator.enterSingle(true);
+    }
+
+    /**
+     * Shows a newly loaded thumbnail in the full-screen view when that thumbnail's transition is the
+     * open one and is not leaving. The zoom state is not reset here.
+     */
+    private void refreshFullscreenPhoto(ViewsTransitionAnimator animator, ImageView thumbnail) {
+        if (animator == null || activePhotoAnimator != animator || animator.isLeaving()) {
+            return;
+        }
+        Drawable photo = copyThumbnailDrawable(thumbnail);
+        if (photo != null) {
+            gestureImageView.setImageDrawable(photo);
+        }
+    }
+
+    /**
+     * Returns a copy of the thumbnail's drawable built from its constant state, so the thumbnail and
+     * the full-screen view do not share one Drawable and its bounds. Any kind of drawable is
+     * accepted, not only BitmapDrawable. A drawable without a constant state is returned as is, and
+     * null is returned when the thumbnail shows nothing.
+     */
+    private Drawable copyThumbnailDrawable(ImageView thumbnail) {
+        Drawable drawable = thumbnail.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable(getResources()).mutate() : drawable;
     }
 
     /**
@@ -402,7 +440,8 @@
      * position runs from 0 (thumbnail) to 1 (full screen). The background alpha follows it, so 0.5
      * gives (int)(255 * 0.5) = 127. The image is hidden only once a leaving transition reaches 0.
      * The full-screen toolbar shows only at exactly 1, so it disappears as soon as a transition
-     * starts moving.
+     * starts moving. When a leaving transition reaches 0, no photo is open any more, so either
+     * thumbnail can be opened again and back leaves the screen.
      */
     @Override
     public void onPositionUpdate(float position, boolean isLeaving) {
@@ -412,7 +451,9 @@
 
         rltoolbar.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
 
-
+        if (position == 0f && isLeaving) {
+            activePhotoAnimator = null;
+        }
     }
 
     /**
